On the self-ordering management screen, changing a row's status, unbinding it or adding it gives no message when it works. The list just reloads, so the user cannot easily tell whether the tap took effect and may repeat it. Each of these three actions should confirm success with a short text naming what was done. Failure messages and the list reload should stay as they are.

The three row actions treat a server reply in the same way. Each parses the body into an XBaseDataBean, asks MyRequestUtil.isSuccess whether it worked, and then either calls getV().refreshList() or passes the result to ToastUtils.showToastByRequest. So only the failure branch speaks to the user from here. On success the only signal is the reload, and a reload looks much the same whether one row changed or none did. The screen behind getV() is SelfOrderingActivity, and I assume its refreshList only reloads; that is worth a quick check, so that the user does not end up with two messages.

I want a fixed text per action: "状态修改成功" for the status change, "解绑成功" for unbinding and "添加成功" for adding. Passing the successful result to showToastByRequest would be shorter, but the wording would then probably come from the server, and nothing here guarantees that it names the action or is filled in at all. For the status change I keep the text neutral and do not word it by the boolean, because the callback does not say what true and false are called on screen, and a wrong label would be worse than a general one.

Since the three callbacks are otherwise identical, putting a toast into each copy would leave three blocks that differ only in a string. I prefer one private method, parseRowAction, that takes the reply and the success text, with each callback handing over its own wording. It keeps the same parse call, the same success check and the same failure branch. The reload still comes first and the toast follows, so the confirmation does not delay the refresh. The comment in the status callback says that success only asks the view to reload, which stops being true, so it has to mention the confirmation while still noting that the new status is not applied locally.

Take a row with id 17 that the user unbinds. If the reply passes isSuccess, the present lines call refreshList and show no text; the new ones call refreshList and then show "解绑成功". If the reply does not pass, both versions hand the result to showToastByRequest and leave the list alone, so "解绑成功" must never appear there. Adding the same row works alike, with "添加成功" in the success case. The view is still used without a check for detachment, exactly as it is today; I leave that alone because it is a separate matter from the wording.

A test should feed each of the three callbacks one accepted and one rejected reply. For the accepted one it should pin a single refreshList call and the exact text belonging to that action, which also catches the unbind and add texts being swapped. For the rejected one it should pin that refreshList is not called and that only the existing failure message is requested.

@@ -174,15 +174,9 @@
 
                     @Override
                     public void myOnResponse(String respMsg, int requestId) {
-                        XBaseDataBean<String> result = JSON.parseObject(respMsg, XBaseDataBean.class);
-                        // Success only asks the view to reload; the new status is not applied
-                        // locally.
-                        if (MyRequestUtil.isSuccess(result)) {
-                            //刷新列表
-                            getV().refreshList();
-                        } else {
-                            ToastUtils.showToastByRequest(result);
-                        }
+                        // Success asks the view to reload and shows a confirmation; the new status
+                        // is not applied locally.
+                        parseRowAction(respMsg, "状态修改成功");
                     }
                 });
     }
@@ -213,13 +207,7 @@
 
                     @Override
                     public void myOnResponse(String respMsg, int requestId) {
-                        XBaseDataBean<String> result = JSON.parseObject(respMsg, XBaseDataBean.class);
-                        if (MyRequestUtil.isSuccess(result)) {
-                            //刷新列表
-                            getV().refreshList();
-                        } else {
-                            ToastUtils.showToastByRequest(result);
-                        }
+                        parseRowAction(respMsg, "解绑成功");
                     }
                 });
     }
@@ -249,15 +237,24 @@
 
                     @Override
                     public void myOnResponse(String respMsg, int requestId) {
-                        XBaseDataBean<String> result = JSON.parseObject(respMsg, XBaseDataBean.class);
-                        if (MyRequestUtil.isSuccess(result)) {
-                            //刷新列表
-                            getV().refreshList();
-                        } else {
-                            ToastUtils.showToastByRequest(result);
-                        }
-                    }
-                });
+                        parseRowAction(respMsg, "添加成功");
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply to a row action: success reloads the list and toasts successText, a
+     * failure toasts the request's own message.
+     */
+    private void parseRowAction(String respMsg, String successText) {
+        XBaseDataBean<String> result = JSON.parseObject(respMsg, XBaseDataBean.class);
+        if (MyRequestUtil.isSuccess(result)) {
+            //刷新列表
+            getV().refreshList();
+            ToastUtils.success(successText);
+        } else {
+            ToastUtils.showToastByRequest(result);
+        }
     }
 
     /**
